The local-notification records are read from the preference store when the user logs in, but nothing ever writes them back. Every alarm set or cancelled after that lives only in memory. After the app restarts, replaying a type's pending alarms finds the old stored text, or nothing at all, and reminders that were scheduled are never restored. Records should be saved to the same store after every change, so a reload returns what was last set. A save must never overwrite the records of a different user than the one they were loaded for.

Today the controller keeps its records in `jNotifs`, a `JSONObject` keyed by the full notification key. `loadJson` replaces that map with whatever it parses from the string stored under "notificaciones_locales_" plus the current user id. `setAlarm` puts a record into the map, `cancelAlarm` removes one, `setAllPendingAlarms` rewrites or disables the records of one type, and `cancelAllAlarms` flips every record's `enabled` flag to false. None of these methods touches the preference store. Nothing in this class ever writes the store back; probably nothing else in the program writes that key either.

The result is that the map only describes the current process. Take this order of events. Login calls `loadJson` for user 42, then a market screen calls `setAlarm("6#123", cal, "", mensaje)`. Today the map holds {"6#123": {...}}, but "notificaciones_locales_42" still holds the text it had before, possibly an empty string. After a restart, `loadJson` parses that old text. `setAllPendingAlarms("6")` then iterates a map without "6#123" and never re-creates the schedule. Replaying pending alarms of one type is the whole purpose of the stored record, so that method is close to useless without a save.

Under the new code, the same `setAlarm` call ends by writing `jNotifs.toString()` under "notificaciones_locales_42". The restarted `loadJson` reads {"6#123": {"tipo":"6#123", ...}} back, and `setAllPendingAlarms("6")` finds the record and reschedules it if its deadline is still ahead. A `cancelAlarm("6#123")` followed by a restart leaves the key absent from the stored text as well.

The stored format does not change. The value is still the string form of the same map, with the same keys: tipo, mensaje, created, deadline and enabled. A store written before this change still parses as before.

The first design question is which key to save under. The simple answer is to recompute "notificaciones_locales_" plus `Usuario.getInstance().getUserId()` on every save. But the map is tied to the user it was loaded for, not to whoever the current user is at save time. If the user id changes before the next `loadJson`, say during a logout and login, a save in between would write the old user's records under the new user's key. I therefore remember the key that `loadJson` actually used in a new field, and saves always go there. The key construction moves into one small helper so that the load key and the saved key cannot drift apart.

The second question is what to do before any load has happened. `setAlarm` can run whenever an event arrives, and the program probably does not guarantee that login has already called `loadJson`. At that point the in-memory map is either empty or holds only records set in this session. Writing it out would wipe whatever the store held from earlier sessions. So a save is a no-op while the remembered key is still null. That keeps today's behaviour for that window: records set before the first load live in memory until `loadJson` replaces them. A save is also skipped when `loadSharedPref` has not supplied a store, because there is nowhere to write.

The third question is how often to write. `setAllPendingAlarms` goes through every record of a type, calling `setAlarm` for live ones when the type is on and `cancelAlarm` for expired ones. If those public methods each save, one replay costs one write per record. I split each public method into a private worker that changes the map and the schedule, followed by the save. `setAlarm` becomes its recording and scheduling worker plus `saveJson`, and `cancelAlarm` becomes its removing and unscheduling worker plus `saveJson`. `setAllPendingAlarms` calls the workers directly and saves once after the expiry loop. That one save also covers the branch that only sets `enabled` to false on a record of a switched-off type. That branch mutates the record in place and, today, would never reach the store.

I considered an explicit public save method for callers, such as the login screen or an activity's pause hook. That spreads the responsibility over every caller, and a single forgotten call leaves the store stale again. Saving inside the methods that change the map keeps the store correct no matter who calls. None of the existing call sites needs to change. `Usuario`, the market screens and the jobs code all keep calling `cancelAlarm` then `setAlarm` with the same arguments and get the same scheduling as before.

`cancelAllAlarms` also saves at the end. Its contract stays as it is: records remain in the map with `enabled` false, and only their schedules are cancelled. Persisting those flags means a restart does not show records as enabled when the user turned everything off. A later `setAllPendingAlarms` for an active type still rewrites them with `enabled` true, as it does now.

The write uses `edit().putString(...).apply()`. `apply` commits the in-memory preferences at once and writes to disk in the background. That suits calls made from UI screens, and a later read through the same `SharedPreferences` instance sees the new value immediately. `commit` would block on disk for no benefit here.

Some edge cases. `loadJson` still dereferences `preferences` without a check, so calling it before `loadSharedPref` fails exactly as it does today; the class comment already requires that order. If the stored text does not parse, `loadJson` still falls back to an empty map. It now also records the key, so the next change overwrites the unparseable text with a valid map. That is the right recovery, since the bad text could never have been read anyway. The expiry path removes keys only after the iteration ends, as before. The record rewrite inside the loop replaces the value of an existing key. It does not add a key, so the iteration stays as safe as it is today.

The class comment at the top describes the store as read-only input to `loadJson`. I extend it to say that every change is written back under the key the records were loaded from, and that nothing is written before the first load. The comment inside `setAllPendingAlarms` says rescheduling goes "through setAlarm". That becomes false, so I reword it to say the record is rewritten as `setAlarm` does and the store is saved once after the loop.

A test should pin down several things, using an in-memory `SharedPreferences`. After `loadSharedPref`, `loadJson` and `setAlarm("6#1", future, "", "m")`, the stored string for the user parses to a map containing "6#1" with deadline equal to `future`. After `cancelAlarm("6#1")` the key is gone from the stored string. When `setAlarm` is called before any `loadJson`, a previously stored string stays byte for byte unchanged. When the user id changes after `loadJson` and `setAlarm` is then called, only the original user's key is written. After `cancelAllAlarms`, every stored record has `enabled` false. Finally, a replay that finds an expired record leaves it absent from the stored string.

@@ -6,6 +6,10 @@
  * unschedules; setAllPendingAlarms replays the stored records of one type. loadSharedPref has to
  * run before loadJson and before scheduling, since loadJson reads from the store and a missing
  * store makes every type count as off.
+ *
+ * Every change to the records is written back to the store under the key they were loaded from,
+ * so they survive a restart. Nothing is written before the first loadJson, so records kept in the
+ * store from an earlier session are never overwritten by a map that has not read them yet.
  */
 package com.fennenex.data;
 
@@ -42,6 +46,11 @@
 	 * Maps each full key, such as "6#123", to its record; the type code of that key is "6".
 	 */
 	private JSONObject jNotifs = new JSONObject();
+	/**
+	 * Preference key the records were last loaded from, or null before the first loadJson. Saves
+	 * go to this key, so records read for one user are never written under another user's key.
+	 */
+	private String loadedStoreKey = null;
 
 	/**
 	 * Each known code maps to a boolean stored under a per-user key, defaulting to true when
@@ -69,6 +78,15 @@
 	}
 
 	public void setAlarm(String tipo, Calendar c, String title, String mensaje) {
+		recordAndSchedule(tipo, c, title, mensaje);
+		saveJson();
+	}
+
+	/**
+	 * Writes the record for tipo and schedules it when its type is on, without saving the store,
+	 * so that callers touching many records can save once at the end.
+	 */
+	private void recordAndSchedule(String tipo, Calendar c, String title, String mensaje) {
 		// Only the prefix decides the switch, so "6#123" is checked as "6"; the record is kept
 		// even when the type is off, with enabled false, but nothing is scheduled.
 		String nameTipo = tipo.split("#")[0];
@@ -93,6 +111,14 @@
 	}
 
 	public void cancelAlarm(String tipo) {
+		removeAndUnschedule(tipo);
+		saveJson();
+	}
+
+	/**
+	 * Removes the record for tipo and cancels its schedule, without saving the store.
+	 */
+	private void removeAndUnschedule(String tipo) {
 		jNotifs.remove(tipo);
 		ScheduleWorkManager.getInstance().cancelAlarm(tipo);
 	}
@@ -116,10 +142,10 @@
 						if (tipoActivo) {
 							Calendar calToSet = Calendar.getInstance();
 							calToSet.setTimeInMillis(timedl);
-							// Rescheduling rewrites the record through setAlarm with the stored
+							// Rescheduling rewrites the record as setAlarm does, with the stored
 							// deadline and message and an empty title, which also refreshes its
-							// created time.
-							setAlarm(jKey, calToSet, "",
+							// created time; the store is saved once after the loop.
+							recordAndSchedule(jKey, calToSet, "",
 									Data.getInstance(objJElement).getString("mensaje").toString());
 						} else {
 							try {
@@ -134,17 +160,35 @@
 		}
 
 		for (String k : expiredKeys) {
-			cancelAlarm(k);
-		}
+			removeAndUnschedule(k);
+		}
+		// One save covers the rewritten, disabled and expired records of this type.
+		saveJson();
 	}
 
 	public void loadJson() {
+		String storeKey = getStoreKey();
 		try {
 			// Text that does not parse as JSON leaves an empty map instead of failing.
-			jNotifs = new JSONObject(preferences.getString("notificaciones_locales_" + Usuario.getInstance().getUserId(), ""));
+			jNotifs = new JSONObject(preferences.getString(storeKey, ""));
 		} catch (JSONException e) {
 			jNotifs = new JSONObject();
 		}
+		loadedStoreKey = storeKey;
+	}
+
+	/**
+	 * Writes the records back under the key they were loaded from. Does nothing before the first
+	 * loadJson or without a preference store, so a map that never read the store cannot replace it.
+	 */
+	private void saveJson() {
+		if (preferences == null || loadedStoreKey == null)
+			return;
+		preferences.edit().putString(loadedStoreKey, jNotifs.toString()).apply();
+	}
+
+	private static String getStoreKey() {
+		return "notificaciones_locales_" + Usuario.getInstance().getUserId();
 	}
 
 	public void loadSharedPref(SharedPreferences preferences) {
@@ -170,6 +214,7 @@
 				e.printStackTrace();
 			}
 		}
+		saveJson();
 	}
 
 }
